Only the opcode table is checked against an enum whose constants have changed. The category table, which maps one of this package's own enums, is never checked for how it copes when a constant it lists is missing or an unknown one is added. Add the same kind of check for the category table. The compile-and-load steps should be shared rather than copied.

Today one test writes a reduced Opcode source with RETURN_VOID_BARRIER dropped and ADDED appended. It compiles that source into the temporary folder and opens a URLClassLoader that lists the folder before the built classes, with the platform loader as parent. It then reads OPCODE_SWITCH_MAP reflectively. Everything in that test names Opcode directly: the source file name, the package line, the dropped constant and the field it reads. CATEGORY_SWITCH_MAP gets only the static check of a few entries and a sorted 1..10. Nothing shows that SwitchMaps still initialises when a Category constant it lists is gone, or that an unlisted one reads 0.

I want a second rebuild case for Category, dropping PosByte. PosByte is pinned at 7 by the existing category test, so the expected gap is known. Copying the twenty-odd lines of compile-and-load code would work, but the only parts that differ are the enum, the dropped name and the field name. So I am turning the body of the Opcode test into a private helper that takes exactly those three values and returns the table. Its file name and package come from the class itself through getSimpleName and getPackageName. Its constants come from getEnumConstants, filtered by the dropped name. Both tests then call it and keep their own assertions. I prefer Category over Format as the second case. Opcode probably refers to Format constants in its own initialiser, so a Format copy without one of them could break Opcode's initialisation instead of showing anything about SwitchMaps. Category sits in the same package as SwitchMaps, and within the new loader both resolve to the same runtime package. The generated source declares the enum public, which is harmless for package-level access.

The helper keeps the compile assertion, which now guards both cases. I also change the loader comment from "the new Opcode" to "the new enum", because it no longer speaks only of Opcode. Returning the array after the try-with-resources closes the loader is fine. The static initialiser has already run when the field is read, and the array is an ordinary object. I place the Category test before the Opcode one so that the file header's remark about the last test rebuilding Opcode still holds.

For the expected values, the existing category test gives a table of exactly ten slots holding 1..10. That probably means Category has ten constants and the table is sized by values().length, the same assumption the Opcode test makes with 246. The copy keeps nine constants and adds ADDED, so the rebuilt table still has ten slots. ADDED is last, so map[9] must be 0. Sorted, the table must read 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, which is 0..10 without 7. For Opcode nothing changes: 0..246 without 19, with the last slot 0.

These checks pin two behaviours for the category table that nothing covers today. A listed constant missing from the enum must be skipped instead of failing SwitchMaps' initialisation. An unlisted constant must read 0 and never borrow another case's number. No existing assertion is loosened.

@@ -66,31 +66,52 @@
     }
 
     @Test
+    public void missingCategoryIsSkippedAndUnlistedReadsZero() throws Exception
+    {
+        // A Category without PosByte, and with a constant that SwitchMaps does not list.
+        int[] map = rebuiltTable(Category.class, "PosByte", "CATEGORY_SWITCH_MAP");
+        assertEquals(0, map[map.length - 1]);
+        // 10 slots: 9 kept constants numbered 1..10 except 7, plus ADDED's 0.
+        assertArrayEquals(IntStream.rangeClosed(0, 10).filter(n -> n != 7).toArray(), sorted(map));
+    }
+
+    @Test
     public void missingConstantIsSkippedAndUnlistedReadsZero() throws Exception
     {
         // An Opcode without RETURN_VOID_BARRIER, and with a constant that SwitchMaps does not list.
-        String constants = Arrays.stream(Opcode.values()).map(Enum::name)
-            .filter(name -> !name.equals("RETURN_VOID_BARRIER")).collect(Collectors.joining(", "));
-        File source = new File(folder.getRoot(), "Opcode.java");
-        Files.writeString(source.toPath(), "package org.jf.a.a; public enum Opcode { " + constants + ", ADDED }");
+        int[] map = rebuiltTable(Opcode.class, "RETURN_VOID_BARRIER", "OPCODE_SWITCH_MAP");
+        // ADDED is declared last, so its ordinal is length - 1 and its slot reads 0.
+        assertEquals(0, map[map.length - 1]);
+        // 246 slots: 245 kept constants numbered 1..246 except 19, plus ADDED's 0.
+        assertArrayEquals(IntStream.rangeClosed(0, 246).filter(n -> n != 19).toArray(), sorted(map));
+    }
+
+    /**
+     * Compiles a copy of the given enum that lacks one constant and declares ADDED last, then reads
+     * the named SwitchMaps table through a loader that finds the copy before the built class.
+     */
+    private int[] rebuiltTable(Class<? extends Enum<?>> type, String dropped, String table) throws Exception
+    {
+        String constants = Arrays.stream(type.getEnumConstants()).map(Enum::name)
+            .filter(name -> !name.equals(dropped)).collect(Collectors.joining(", "));
+        File source = new File(folder.getRoot(), type.getSimpleName() + ".java");
+        Files.writeString(source.toPath(), "package " + type.getPackageName() + "; public enum "
+            + type.getSimpleName() + " { " + constants + ", ADDED }");
         // A zero result means the compile succeeded; classes go under the folder root by package
         // path.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
             "-d", folder.getRoot().getPath(), source.getPath()));
 
         URL built = SwitchMaps.class.getProtectionDomain().getCodeSource().getLocation();
-        // URLs are searched in order, so the new Opcode shadows the built one; the platform parent
+        // URLs are searched in order, so the new enum shadows the built one; the platform parent
         // keeps the application loader from handing back the original classes.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL(), built },
             ClassLoader.getPlatformClassLoader()))
         {
-            Field field = loader.loadClass("org.jf.a.a.a.SwitchMaps").getDeclaredField("OPCODE_SWITCH_MAP");
+            Field field = loader.loadClass("org.jf.a.a.a.SwitchMaps").getDeclaredField(table);
             field.setAccessible(true);
-            int[] map = (int[]) field.get(null);
-            // ADDED is declared last, so its ordinal is length - 1 and its slot reads 0.
-            assertEquals(0, map[map.length - 1]);
-            // 246 slots: 245 kept constants numbered 1..246 except 19, plus ADDED's 0.
-            assertArrayEquals(IntStream.rangeClosed(0, 246).filter(n -> n != 19).toArray(), sorted(map));
+            // Reading the field initialises SwitchMaps inside this loader, against the copied enum.
+            return (int[]) field.get(null);
         }
     }
 
